A short, quick flick on the tab bar often does nothing. The release only looks 80 ms ahead of the bubble, so unless that lead crosses into the next slot, the bubble falls back to the tab it came from even though the finger was clearly moving on.

A quick flick away from the current tab should go to the neighboring tab on that side, even when the travel is small. Slower drags, drags that rest before release, flicks back toward the current tab and flicks past either end should settle where they do now.

On release the handler takes the bubble's center, adds the velocity times 0.080, clamps the result to between 0.5 and 3.5 slots and divides by slotPx to get an index. That index goes to visualTarget, and onTab is called only if it differs from tab. So the only way to leave a tab is for the projected point to cross a slot boundary, which is half a slot away from the middle of the tab. The projection alone covers that half slot only at 6.25 slots per second; below that, the finger has to supply the rest as travel.

With slotPx 100 and tab 1, take a release at center 165 moving at 300 px/s. The lead is 165 plus 24, so 189, which gives index 1. The bubble goes back and onTab is not called, although three slots per second is a deliberate gesture. With the flick rule the landing index is still 1, but it equals tab, the speed is above the threshold of 250 px/s, and the center lies 15 px to the right of the middle of tab 1. The target becomes 2 and onTab(2) fires.

The obvious alternative is to lengthen the 80 ms projection. I don't want that, because it moves the landing point of every moving release, including long drags that already land where the user aims, and could make them skip a tab. A separate rule that applies only when the projection lands on tab leaves every release that already changes tab exactly as it is. I express the threshold in slots per second rather than pixels, so it scales with slotPx and needs no density lookup. 2.5 is a judgement call that probably deserves a try on a real device.

Speed alone is not enough, because direction matters. Suppose the user starts on tab 1, drags out to 210 and flicks back at -300 px/s. The lead is 186, index 1, which is what they want. A rule that looked only at the sign of the velocity would send them on to tab 0. So a flick counts only when the center is already on the side of tab's middle that the motion points to. Here the offset is +60 and the velocity is negative, so the result stays 1. The same test settles the ends: moves keep the center within 0.5 and 3.5 slots, so on the last tab the offset can't be positive, and on the first it can't be negative. I still clamp the final index to 0 through 3, as the landing index is.

The other trap is a finger that stops before lifting. dragVelocity is only recomputed when a move arrives, so after a pause it still holds the speed of the last movement. Without a guard, a drag that is quick, then held, then released would count as a flick. lastDragMs is already written at the end of every move, so comparing it with the uptime at release is enough, and anything older than 100 ms is treated as rest. The projection itself keeps using the stored velocity after a pause; changing that would alter where resting drags settle, which is a separate question.

The constructor doesn't change, so the call in MainScreen.kt compiles as it stands. What its onTab callback notices is an extra call for flicks that used to be swallowed. The comment at the top of the file describes the release rule, so it has to mention the flick, and the worked example gains the 165 case.

Tests should pin the 165 at 300 px/s release to index 2, its mirror image to index 0, and the return flick from 210 to index 1. They should also cover a release at 200 px/s from 165, which leads to 181 and stays on 1, the same quick release after more than 100 ms of rest, and outward flicks on the first and last tabs, where onTab must not fire.

@@ -1,8 +1,10 @@
 /*
  * Tracks a horizontal drag across four equal tab slots and picks a tab on release. Drag start
  * copies the bubble's current center. Each move keeps the center between 0.5 and 3.5 slots and
- * updates a smoothed velocity. Release projects the center 80 ms ahead, sets visualTarget and
- * calls onTab only if the index differs from tab. Cancel restores visualTarget to tab.
+ * updates a smoothed velocity. Release projects the center 80 ms ahead; a quick flick away from
+ * tab that would still land on it goes to the neighbor on that side instead. Release then sets
+ * visualTarget and calls onTab only if the index differs from tab. Cancel restores visualTarget
+ * to tab.
  */
 package yl.zjw6.myapplication
 
@@ -14,6 +16,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
+
+// Slowest release, in slots per second, that still counts as a flick.
+private const val FLICK_MIN_SLOTS_PER_SECOND = 2.5f
+
+// A drag whose last move is older than this at release has come to rest and is no flick.
+private const val FLICK_MAX_REST_MS = 100L
 
 internal class LiquidGlassDragHandler(
     private val swiping: MutableState<Boolean>,
@@ -28,7 +37,8 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Example with slotPx 100: a center of 140 moving at 1000 px/s leads to 220, which gives
-        // index 2.
+        // index 2. With tab 1, a center of 165 moving at 300 px/s leads only to 189, but it counts
+        // as a flick and gives index 2 as well.
         detectHorizontalDragGestures(
             onDragStart = {
                 swiping.value = true
@@ -40,7 +50,10 @@
                 // Project the release point by the drag velocity to pick the target tab
                 val leadCenter = dragCenterPx.floatValue + dragVelocity.floatValue * 0.080f
                 val clampedLeadCenter = leadCenter.coerceIn(slotPx * 0.5f, slotPx * 3.5f)
-                val targetIndex = (clampedLeadCenter / slotPx).toInt().coerceIn(0, 3)
+                val landingIndex = (clampedLeadCenter / slotPx).toInt().coerceIn(0, 3)
+                // A flick too short to leave the tab by projection still moves one tab over
+                val targetIndex =
+                    if (landingIndex == tab) (tab + flickDirection()).coerceIn(0, 3) else landingIndex
                 visualTarget.intValue = targetIndex
                 swiping.value = false
                 if (targetIndex != tab) onTab(targetIndex)
@@ -59,4 +72,22 @@
             lastDragMs.value = now
         }
     }
+
+    /**
+     * Side the finger was flicking toward at release: -1 for left, 1 for right, 0 for no flick.
+     * Only motion that leads away from the middle of tab counts, so a bubble still on its way
+     * back to tab settles there.
+     */
+    private fun flickDirection(): Int {
+        val restMs = SystemClock.uptimeMillis() - lastDragMs.value
+        if (restMs > FLICK_MAX_REST_MS) return 0
+        val velocity = dragVelocity.floatValue
+        if (abs(velocity) < slotPx * FLICK_MIN_SLOTS_PER_SECOND) return 0
+        val offset = dragCenterPx.floatValue - slotPx * (tab + 0.5f)
+        return when {
+            velocity > 0f && offset > 0f -> 1
+            velocity < 0f && offset < 0f -> -1
+            else -> 0
+        }
+    }
 }
